The only index-quote test watches one index in a one-row list mapped to slot 0. So it would still pass if the client ignored the code-to-slot map and always wrote into the first row, or cleared rows it was not asked to fill. We need a test case showing that the answer lands in the mapped row and that the caller's other rows keep their values.

The existing case, allIndicesFillsASingleWatchedIndex, builds a list holding one StockName. It sends ".FTSE" as the request string and maps ".FTSE" to 0. It then checks that row 0 carries 8105.32 and 20.71. Because there is only one row and the mapping points at it, the case cannot separate a client that honours the map from one that writes into index 0 no matter what the map says. It also proves nothing about what happens to rows the call was not meant to touch. Yet the whole reason getAllIndices takes a map from code to slot is that callers keep several watched indices in one list and expect each answer in its own place.

I want a second case that keeps the same single request against the stub, so the known answer for ".FTSE" can be reused without depending on any other stub data. It puts that index in a list of three rows and maps ".FTSE" to 2. The first two rows are given non-default values beforehand. I pick sentinels rather than asserting defaults because I don't want the test to depend on whether StockName's fields start at zero. Assigning float literals works whether the fields are primitive or boxed, and the existing assertions already read them through assertEquals with a delta.

Another option would be to widen the existing case to two codes in one request. That would need a second index's figures from the stub, and I can only rely on the ".FTSE" values that already appear in this file. Moving the one known index to a later slot gives the same proof using nothing new.

With the present file, a client that always wrote the answer into index 0 would pass. With the new case and a mapping of 2, that client would overwrite row 0's lastprice of 1.5 with 8105.32 and leave row 2 unfilled, so the first check, on row 2, would fail. A correct client leaves row 0 at 1.5 and -0.5 and row 1 at 2.5 and 0.25, and writes 8105.32 and 20.71 into row 2. Keeping references to the first two rows makes these checks easy to read. The lists stay immutable List.of lists, as in the existing case, since the client fills fields inside rows and does not replace the rows themselves.

The class header says index quotes are written into rows the caller owns. I'll extend that sentence to say they go to the slots the caller maps them to and that other rows are left alone, so the header describes what the new case pins down. No imports are needed: StockName, List, Map and assertEquals are already in use.

@@ -1,6 +1,7 @@
 /*
  * Drives CnbcStockClient, built with a country suffix, against the stub server and checks what
- * each call writes or returns. Index and equity quotes are written into rows the caller owns.
+ * each call writes or returns. Index and equity quotes are written into rows the caller owns;
+ * index quotes go to the slot the caller maps each code to, and other rows are left alone.
  * Details and search results come back as new objects. Commodity and index listings return rows
  * and add the start positions of their sections to a caller's TreeSet.
  */
@@ -59,6 +60,28 @@
 
         assertEquals(8105.32f, indices.get(0).lastprice, 0.001);
         assertEquals(20.71f, indices.get(0).change, 0.001);
+    }
+
+    @Test
+    public void allIndicesWritesOnlyIntoTheMappedSlot() {
+        StockName first = new StockName();
+        StockName second = new StockName();
+        first.lastprice = 1.5f;
+        first.change = -0.5f;
+        second.lastprice = 2.5f;
+        second.change = 0.25f;
+        List<StockName> indices = List.of(first, second, new StockName());
+
+        // The only code in the request is mapped to the last slot, so the answer must land there
+        // and the rows before it must keep the values they were given.
+        new CnbcStockClient("-GB").getAllIndices(new StringBuilder(".FTSE"), indices, Map.of(".FTSE", 2));
+
+        assertEquals(8105.32f, indices.get(2).lastprice, 0.001);
+        assertEquals(20.71f, indices.get(2).change, 0.001);
+        assertEquals(1.5f, first.lastprice, 0.001);
+        assertEquals(-0.5f, first.change, 0.001);
+        assertEquals(2.5f, second.lastprice, 0.001);
+        assertEquals(0.25f, second.change, 0.001);
     }
 
     @Test
